Refreshing the tags does not really refresh them. A refresh appends the first page to everything already loaded, so tags show up twice, and a refresh that fails or comes back empty still loses our place, so the next ordinary load repeats the first page. A refresh asked for during another request is silently ignored. After a successful refresh the tag list should hold only the fresh page. An unsuccessful or empty one should leave tags and position alone, and one asked for mid-request should run afterwards and report back. Ordinary loads should behave as they do now.

The refresh flag in loadTags does one thing today: it sets page back to 1 before the request goes out. Nothing after that point knows the request was a refresh. When the answer arrives, the list is created only if tags is null, and the new items always go through tags.addAll. So a refresh fetches the right page and then treats it as one more page at the end of the list.

Take a list built from two pages, "# a" and "# b" from the first and "# c" from the second, with page at 3. A refresh that returns the same first page leaves tags as a, b, c, a, b and page at 2. The next plain call fetches page 2 and appends c a second time. With the new lines the same refresh leaves a, b with page at 2, and the next plain call brings the list back to a, b, c.

The second fault is the moment at which the counter is reset. Because page becomes 1 before the request, a refresh that fails has already given up the position while the old tags are still there. In the example, a failed refresh leaves a, b, c with page at 1, and the next plain call appends a and b again. An empty answer does the same, although the comment on that branch says page is left unchanged. The fix is to decide the page number locally as requestedPage and write page only when a non-empty page has arrived, as requestedPage + 1. For a plain load that is the same value page++ gives. For a failed or empty refresh, page stays at 3 and the next plain call asks for page 3.

The third gap is the early return while loading is true. For a plain call this is reasonable, since the page it would ask for is probably the one already on its way. For a refresh it is not: the request in flight may be for page 4, and its result says nothing about whether the first page has changed. The refresh simply vanishes, and its listener never hears anything.

I could let a refresh go out at once alongside the running request, but then two answers race. If the old page 3 arrives after the refreshed page 1, it lands in the new list and moves the counter past page 2. I would need a way to recognise and drop stale answers, and then to decide what the first listener is told. Holding the refresh until the current request has ended keeps the rule of one request at a time that the loading flag already expresses, at the cost of a short wait.

Several refreshes can arrive during one request, and one run serves them all. I keep a flag and a list of listeners, because a refresh with a null listener is legitimate: MainActivity already passes null for a plain load. The flag records that the work is wanted even when nobody waits for the result. When the request ends, the waiting listeners are copied out, the stored ones cleared, and loadTags is called with a listener that passes the outcome to each of them.

The held refresh has to start from every way a request can end: a filled page, an empty page and an error. I start it after the finished request's own listener has been told, so callbacks arrive in the order the work was done. That listener may itself call loadTags and set loading again. In that case startPendingRefresh sees the flag and leaves the refresh waiting, and the end of the newer request picks it up. A held refresh is cleared before it runs, so a failing one is not retried in a loop.

When a refresh succeeds I put a new ArrayList in place and leave the old one untouched. TagListDialog hands the list from getTags to its adapter and gives it the current one again after a load. Clearing that list in place would empty it under an adapter that has not been told, which is a risky state for a list widget. The price is that anyone who keeps an earlier result of getTags has to ask again after a refresh, so the comment on loadTags says that. Plain loads go on appending to the same list object.

An empty first page on refresh is a judgement call. It could mean that the server has no tags left, and then clearing the list would be right. The present comment promises that an empty page leaves page and tags unchanged, and the listener gets null so it can tell. I keep that promise and make it true for the counter as well, which is the cautious choice: the tags on screen do not disappear because of one blank answer.

Signing out is the remaining corner. If the user signs out while a refresh is waiting, the later call to loadTags finds no user and returns, and the waiting listeners get no callback. That matches what a direct call does without a user, so I add no separate rule for it. I do no locking either: the existing fields are plain, and the result callbacks and the callers probably all run on the main thread. That still has to be checked if the network layer ever delivers elsewhere.

Some comments stop being accurate along the way. The header says that a refresh restarts at page 1 and nothing about the list; the comment on the prefix loop says tags accumulates all pages, which now means all pages since the last refresh; and the one in handleError speaks of a later call asking for the same page again, which holds for a plain load but not for a plain call after a failed refresh. Each needs new wording, and the signature of loadTags stays compatible because only a final is added to the parameter.

Tests should pin down the list and the next requested page together, since the bugs come from those two drifting apart. I would cover a refresh after two pages, a failed refresh followed by a plain load, and an empty refresh followed by a plain load. Then two refreshes during a running request, expecting one further request for page 1 and a callback to both listeners, once with the running request succeeding and once with it failing. A plain call made during a request should still produce neither a request nor a callback.

@@ -1,8 +1,9 @@
 /*
  * Loads live-stream tags from the server page by page for the signed-in user and keeps every
  * loaded page in one shared list. A loading flag blocks overlapping requests. The page counter
- * only advances after a non-empty page, so the next plain call fetches the following page, while a
- * refresh call restarts at page 1.
+ * only moves after a non-empty page, so the next plain call fetches the following page. A refresh
+ * call asks for page 1 and, once that page has arrived, starts the list over with it. A refresh
+ * that comes in during a request runs when that request has ended.
  */
 package com.quaronia.tutulive.util;
 
@@ -23,6 +24,9 @@
     private List<LiveTagResult> tags;
     private boolean loading;
     private int page = 1;
+    // A refresh asked for while a request was in flight, and the listeners waiting for its result.
+    private boolean refreshPending;
+    private final List<TagListener> refreshListeners = new ArrayList<>();
 
     private TagManager(){
 
@@ -50,19 +54,28 @@
     }
 
     /**
-     * Returns without calling the listener when no user is signed in or a request is already in
-     * flight, so not every call gets a callback.
+     * Returns without calling the listener when no user is signed in. While a request is in flight
+     * a plain call is dropped the same way, but a refresh is kept and runs once that request has
+     * ended, whether it succeeded or not.
+     *
+     * A successful refresh puts a new list behind getTags(), so an earlier result of getTags() is
+     * out of date afterwards. A refresh that fails or finds no items leaves the loaded tags and
+     * the page position as they were.
      */
-    public void loadTags(boolean refresh, final TagListener listener){
+    public void loadTags(final boolean refresh, final TagListener listener){
         final UserInfo userInfo = AccountManager.getInstance().getUserInfo();
-        if(userInfo == null || loading){
+        if(userInfo == null){
+            return;
+        }
+        if(loading){
+            if(refresh){
+                queueRefresh(listener);
+            }
             return;
         }
         loading = true;
-        if(refresh){
-            page = 1;
-        }
-        VideoClient.getInstance().fetchTags(userInfo.getAccessToken(), page, new NetSubscriber<DataList<LiveTagResult>>() {
+        final int requestedPage = refresh ? 1 : page;
+        VideoClient.getInstance().fetchTags(userInfo.getAccessToken(), requestedPage, new NetSubscriber<DataList<LiveTagResult>>() {
             @Override
             public void handleResult(DataList<LiveTagResult> data) {
                 loading = false;
@@ -72,14 +85,18 @@
                     if(listener != null){
                         listener.onLoaded(null);
                     }
+                    startPendingRefresh();
                     return;
                 }
-                page++;
-                if(tags == null){
+                page = requestedPage + 1;
+                // A refresh takes a new list instead of clearing the old one, because an adapter
+                // may still be showing the old one.
+                if(refresh || tags == null){
                     tags = new ArrayList<>();
                 }
                 // Tags without a # get the prefix "# ", so "music" becomes "# music". The listener
-                // receives only this page, while tags accumulates all pages.
+                // receives only this page, while tags accumulates all pages since the last
+                // refresh.
                 for(LiveTagResult tag : data.getContent()){
                     if(!tag.getContent().contains("#")){
                         tag.setContent("# "+tag.getContent());
@@ -89,15 +106,52 @@
                 if(listener != null) {
                     listener.onLoaded(data.getContent());
                 }
+                startPendingRefresh();
             }
 
             @Override
             public void handleError(DLNetException e, ResultCallback callback) {
                 Logger.error("TagManager",e.getMessage());
-                // Clearing the flag lets a later call retry, and because page was not advanced it
-                // asks for the same page again.
+                // Clearing the flag lets a later call retry, and because page was not moved a
+                // plain call asks for the same page as it would have before this request.
                 loading = false;
                 if(listener != null){
+                    listener.onFailure();
+                }
+                startPendingRefresh();
+            }
+        });
+    }
+
+    private void queueRefresh(TagListener listener){
+        refreshPending = true;
+        if(listener != null){
+            refreshListeners.add(listener);
+        }
+    }
+
+    /**
+     * Runs the waiting refresh, once for all its listeners. If a listener has already started
+     * another request, the refresh goes on waiting for the end of that one.
+     */
+    private void startPendingRefresh(){
+        if(!refreshPending || loading){
+            return;
+        }
+        refreshPending = false;
+        final List<TagListener> waiting = new ArrayList<>(refreshListeners);
+        refreshListeners.clear();
+        loadTags(true, new TagListener() {
+            @Override
+            public void onLoaded(List<LiveTagResult> loaded) {
+                for(TagListener listener : waiting){
+                    listener.onLoaded(loaded);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                for(TagListener listener : waiting){
                     listener.onFailure();
                 }
             }
